Not every duration in the records bean is treated alike. When stored records are loaded, the 360-second slot ends up with whichever matching record comes last, so a weaker effort can hide the real best. The list of record timestamps also leaves out the 6-second, 30-second and 180-minute slots, so a record set there goes unnoticed.

Wherever a bean is filled from stored records, the 360-second slot should hold the stored record with the highest value, like the others. The timestamp list should cover all eleven durations, with today's entries keeping their relative order.

The bean has eleven duration slots, but the code that fills and reads them does not treat them as one family. I see two separate exceptions. The first is in loading, where 360 seconds follows its own rule. The second is in getRecordsTimestamp, where three slots are simply absent. Both come from listing durations by hand and letting some of them drift away from the rest, so I want to close them together.

In loading, parse walks the records and runs a chain of ten branches, each testing one elapsed value and a strictly greater value. There is no branch for 360, so such a record falls through all ten without effect. getInstance then makes up for that with a second loop, which copies the value and timestamp of every matching record into the vomax box. That loop has no comparison at all, so each match overwrites the previous one.

A small example shows the damage. Take two 360-second records in list order, the first with value 40 and the second with value 38. Today the loop writes 40 and then 38, and the slot ends at 38 with the later record's timestamp. If the same two values belonged to 60-second records, parse would keep 40. A class whose job is to keep the best value for each duration should not answer differently for one of them.

The outcome also depends on list order, which nothing in these lines controls. With 38 first and 40 second the slot ends at 40, so the fault can stay hidden until the records arrive the other way round. A repeated 360-second entry may well be rare, since saving probably keeps one record per duration, but the loading code should not lean on that when its neighbours do not.

The narrowest fix would be a greater-than test inside the getInstance loop. I decide against it because the special case would survive, and anyone else calling parse on a bean would still get an untouched vomax slot. The next narrowest is an eleventh branch in the chain. That works, but it extends a block in which the same condition is already spelled out ten times, with the getter, the setter and the duration having to agree by eye on each line.

I prefer to state the rule once. A private helper takes the records, a length in seconds and the box currently in the slot, and returns whichever holds the highest value. parse then becomes eleven calls, one per slot, each naming its setter, its duration and its getter on one line. A missing duration stands out in that shape, and the second loop in getInstance has no reason to exist any more.

The helper has to preserve the details of the chain. It starts from the box the bean already holds, so a bean that arrives with a better value keeps it. It compares with strictly greater, so a tie leaves the earlier record in place: 60-second records of 300, 320 and 320 still leave bme on the second one. It returns the RecordBox object itself, as the current branches do, and parse still returns the bean it was given. When nothing beats the current box, the setter stores that same box again, which changes nothing.

One consequence for vomax deserves a mention. Today the bean's own box receives a copied value and timestamp, whereas afterwards the slot holds the winning stored object, as the other ten already do. UpdateStatisticsTask changes slot boxes in place through setValue and setTimestamp for other durations, so working on stored objects is already normal in this program. How the save path uses the vomax box still has to be checked, but I expect it to handle that slot like the rest.

A second consequence concerns a 360-second record whose value is no higher than the one in the fresh box, probably zero. The present loop copies its timestamp anyway; the new rule leaves the fresh box alone. I am comfortable with that, because it is what happens for every other duration, and getRecordsTimestamp only looks at slots with a value above zero, so such a timestamp would not reach that list in either case.

The helper compares getElapsed with an int parameter, where the chain compares it with int constants, so the test means the same thing. The cost is that the list is walked eleven times where getInstance walks it twice today. The list is probably short, a handful of records for one user, so I take the clearer code over a single pass. A map from duration to slot would avoid the repeated walks, but it would need setters tied to keys and more machinery than eleven fixed slots deserve.

getRecordsTimestamp is the other half. It checks one slot after another and adds a normalized timestamp when the value is above zero, yet it goes straight from the 1-minute slot onwards and jumps from 120 to 240 minutes. Its comment admits that 6 seconds, 30 seconds and 180 minutes are never included. PowerProfileUpdateTask takes its timestamps from this method on a freshly loaded bean, so a day whose only record is a sprint or a three-hour effort never reaches it.

Suppose a bean holds a value of 900 in the 6-second slot and 210 in the 180-minute slot, with everything else at zero. Today the method returns an empty list, as if the user had no records. With the missing checks in place it returns two entries, the normalized timestamp of the 6-second record followed by that of the 180-minute one. I put the two short durations ahead of the 1-minute check and the 180-minute one between 120 and 240, so entries returned today keep their order relative to each other, with vomax still last. Equal timestamps remain separate entries, since I have no grounds to start removing duplicates here. The caller can receive up to eleven entries instead of eight; it takes an ArrayList, so the extra length should be harmless, though its use of the entries is worth a quick check.

Several comments become false and must move with the code: the class description that says the 360-second slot is filled after parse, the field comment on vomax that says parse never writes it, the parse comment that counts ten durations and skips 360, and the sentence about the three excluded slots. None of this touches the SerializedName keys or the constructor, so an existing records.json reads as before. That fallback does not go through parse, so its vomax value is taken as stored.

Tests should pin parse with 360-second records of 40 and 38 in both orders, expecting 40 and its timestamp each time, plus a tie that keeps the first object. A record of some other length, say 90 seconds, should leave every slot alone. For the timestamp list, I would fill all eleven slots with distinct days and check both count and order, then fill only the 6-second, 30-second and 180-minute slots and expect exactly three entries. A bean with no values should still give an empty list.

@@ -2,7 +2,7 @@
  * Keeps one user's best value for each fixed duration, from 6 seconds to 300 minutes plus a
  * separate 360-second slot, each held as a RecordBox tagged with its elapsed seconds. getInstance
  * builds the bean. It finds the stored records entity for the uuid in preferences, loads its
- * records, lets parse keep the highest value per duration, then fills the 360-second slot. With no
+ * records and lets parse keep the highest value per duration, 360 seconds included. With no
  * stored entity it reads records.json from the statistics directory through Gson, and on any
  * exception it returns a new empty bean. The static *_RECORD methods pick male or female reference
  * values from the same preferences, and save hands the bean to an asynchronous ObjectBox
@@ -93,8 +93,7 @@
     @SerializedName("b5me")
     protected RecordBox b5me;
     /**
-     * Unlike the other slots, parse never writes this one; getInstance copies into it the value
-     * and timestamp of records whose elapsed is 360 seconds.
+     * Best value over 360 seconds; parse fills it by the same rule as every other slot.
      */
     @SerializedName("vomax")
     protected RecordBox vomax;
@@ -163,15 +162,6 @@
                 // parse fills bean in place, so its return value is not needed here.
                 parse(bean, records);
 
-                // The 360-second slot takes the last matching record in list order, not the
-                // highest: values 40 then 38 leave it at 38. The value and timestamp are copied
-                // into the bean's own box instead of replacing the box as parse does.
-                for (RecordBox current : records) {
-                    if (current.getElapsed() == 6 * 60) {
-                        bean.getVomax().setValue(current.getValue());
-                        bean.getVomax().setTimestamp(current.getTimestamp());
-                    }
-                }
                 return bean;
             }
             else {
@@ -231,48 +221,40 @@
     }
 
     /**
-     * For each of the ten durations it knows, keeps the record with the strictly greatest value,
-     * starting from whatever value the bean's box already holds. Records of other lengths,
-     * including 360 seconds, are skipped. The winning RecordBox object itself goes into the bean.
+     * For each of the eleven durations, 360 seconds included, keeps the record with the strictly
+     * greatest value, starting from whatever value the bean's box already holds. Records of other
+     * lengths are skipped. The winning RecordBox object itself goes into the bean.
      * Example: three 60-second records of 300, 320 and 320 leave bme on the second one, because a
      * tie does not replace. The same bean is returned.
      */
     public static RecordsBean parse(RecordsBean bean, List<RecordBox> records) {
+        bean.setB6se(findBest(records, 6, bean.getB6se()));
+        bean.setB30se(findBest(records, 30, bean.getB30se()));
+        bean.setBme(findBest(records, 60, bean.getBme()));
+        bean.setB5me(findBest(records, 60 * 5, bean.getB5me()));
+        bean.setVomax(findBest(records, 60 * 6, bean.getVomax()));
+        bean.setB20me(findBest(records, 60 * 20, bean.getB20me()));
+        bean.setB60me(findBest(records, 60 * 60, bean.getB60me()));
+        bean.setB120me(findBest(records, 60 * 120, bean.getB120me()));
+        bean.setB180me(findBest(records, 60 * 180, bean.getB180me()));
+        bean.setB240me(findBest(records, 60 * 240, bean.getB240me()));
+        bean.setB300me(findBest(records, 60 * 300, bean.getB300me()));
+        return bean;
+    }
+
+    /**
+     * Returns the record lasting the given seconds whose value is the highest, or the current box
+     * when no record of that length beats it. List order only matters for ties, where the earlier
+     * one stays: values 40 then 38 give 40, and so do 38 then 40.
+     */
+    private static RecordBox findBest(List<RecordBox> records, int elapsed, RecordBox current) {
+        RecordBox best = current;
         for (RecordBox currRecord : records) {
-            // A record can match only one branch, since each branch tests a different elapsed
-            // value; a match that is not greater falls through the rest without effect.
-            if (currRecord.getElapsed() == 6 && currRecord.getValue() > bean.getB6se().getValue()) {
-                bean.setB6se(currRecord);
-            }
-            else if (currRecord.getElapsed() == 30 && currRecord.getValue() > bean.getB30se().getValue()) {
-                bean.setB30se(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 && currRecord.getValue() > bean.getBme().getValue()) {
-                bean.setBme(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 5 && currRecord.getValue() > bean.getB5me().getValue()) {
-                bean.setB5me(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 20 && currRecord.getValue() > bean.getB20me().getValue()) {
-                bean.setB20me(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 60 && currRecord.getValue() > bean.getB60me().getValue()) {
-                bean.setB60me(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 120 && currRecord.getValue() > bean.getB120me().getValue()) {
-                bean.setB120me(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 180 && currRecord.getValue() > bean.getB180me().getValue()) {
-                bean.setB180me(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 240 && currRecord.getValue() > bean.getB240me().getValue()) {
-                bean.setB240me(currRecord);
-            }
-            else if (currRecord.getElapsed() == 60 * 300 && currRecord.getValue() > bean.getB300me().getValue()) {
-                bean.setB300me(currRecord);
+            if (currRecord.getElapsed() == elapsed && currRecord.getValue() > best.getValue()) {
+                best = currRecord;
             }
         }
-        return bean;
+        return best;
     }
 
     public RecordBox getB120me() {
@@ -317,12 +299,18 @@
 
     /**
      * Lists the normalized timestamps of slots holding a value above zero, in the fixed order
-     * below. The 6 second, 30 second and 180 minute slots are never included, and equal timestamps
-     * from different slots are all kept.
+     * below: by rising duration, with the 360-second slot last. All eleven slots take part, and
+     * equal timestamps from different slots are all kept.
      */
     public ArrayList<Long> getRecordsTimestamp() {
 
         ArrayList<Long> recordsTimestamp = new ArrayList<>();
+        if (b6se.getValue() > 0)
+            recordsTimestamp.add(DateUtils.normalizeTimestamp(b6se.getTimestamp()));
+
+        if (b30se.getValue() > 0)
+            recordsTimestamp.add(DateUtils.normalizeTimestamp(b30se.getTimestamp()));
+
         if (bme.getValue() > 0)
             recordsTimestamp.add(DateUtils.normalizeTimestamp(bme.getTimestamp()));
 
@@ -337,6 +325,9 @@
 
         if (b120me.getValue() > 0)
             recordsTimestamp.add(DateUtils.normalizeTimestamp(b120me.getTimestamp()));
+
+        if (b180me.getValue() > 0)
+            recordsTimestamp.add(DateUtils.normalizeTimestamp(b180me.getTimestamp()));
 
         if (b240me.getValue() > 0)
             recordsTimestamp.add(DateUtils.normalizeTimestamp(b240me.getTimestamp()));
